Tests can give a person a working gallery photo, but they cannot model a photo that was later deleted from the gallery. In that case the gallery still holds the stored address but returns no row for it. Tests need a way to store such a vanished photo so the app's handling of missing pictures can be covered.

Today `GalleryProvider.query` always adds one row holding the static `file`, whatever address is asked for. `giveGalleryPhoto` copies a real PNG into a temp file, points `file` at it, registers the provider under the "gallery" authority and writes "content://gallery/images/<id>" into the PHOTO column. Every stored gallery address therefore resolves to a readable file. The case where the user deleted the picture from the gallery after picking it cannot be set up. In that case the gallery answers the address with an empty cursor.

The provider itself is the natural place to model this. A null `file` means "no such image", so `query` returns a cursor with the requested columns and no rows. The app reads the gallery the same way in both cases, so this mirrors what a real media store does for a removed image. Pointing `file` at a path that does not exist would test something different: the row is present and the file is gone. An empty result is the clearer "photo removed" case. To avoid duplicating the registration and the PHOTO update, I move them into a private helper that both `giveGalleryPhoto` and the new vanished-photo method call. `giveGalleryPhoto` keeps its name, its signature and its effect.

For example, with the present lines, a person whose PHOTO is "content://gallery/images/3" always gets a row containing the temp PNG path. With the new lines, after the vanished-photo setup, the same address yields a cursor with zero rows. After `giveGalleryPhoto(3)` it still yields the one row with the PNG path. `file` is static and shared by every address, so a single test cannot give one person a working photo and another a vanished one. Whichever call comes last decides for all of them. I state this in the comments rather than add per-address bookkeeping nobody needs yet.

Existing callers keep calling `giveGalleryPhoto(addPerson(...))` and still get a `PicassoDrawable` from `awaitPicture`. A test using the new setup should assert that the photo view shows the app's fallback picture rather than crashing or hanging.

@@ -74,14 +74,16 @@
         return id;
     }
 
-    /** A gallery that answers every photo address with the file in its DATA column. */
+    /** A gallery that answers every photo address with the file in its DATA column, or with no row when file is null. */
     public static class GalleryProvider extends ContentProvider {
         static String file;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{file});
+            if (file != null) {
+                cursor.addRow(new Object[]{file});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -95,7 +97,19 @@
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
         Files.copy(Paths.get("src/main/res/drawable/ic_cake_white.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        GalleryProvider.file = photo.getPath();
+        storeGalleryAddress(photo.getPath(), id);
+    }
+
+    /**
+     * Gives person id a gallery photo that was deleted from the gallery since: the content address is
+     * stored, but the gallery finds no row for it. The gallery is shared, so this applies to every address.
+     */
+    protected void giveDeletedGalleryPhoto(long id) {
+        storeGalleryAddress(null, id);
+    }
+
+    private void storeGalleryAddress(String file, long id) {
+        GalleryProvider.file = file;
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
         SQLiteDatabase db = new DBPersonBirthday(context).getWritableDatabase();
         db.execSQL("UPDATE PERSON SET PHOTO = ? WHERE ID = ?", new Object[]{"content://gallery/images/" + id, id});
